The report-categories screen fixes its report model at the moment it opens. If the user changes the report elsewhere and returns, or discards it to begin again, the categories still reflect the old model, and evidence collected for a discarded report stays in the shared repository. Let the open screen take a changed or discarded report, and clear that evidence when the report is discarded.

The screen content comes from reportState, which the header comment describes as the current report model mapped through initContentState into categoriesState. reportState is a private MutableStateFlow seeded with navigationArgument.report, and the class offers no way for a caller to give it another value. The flow could carry a newer model, but nobody can hand it one. The evidence repository has the same limitation: the init block calls evidenceUploader.reset() only when navigationArgument.report is null, so a report that is discarded later never triggers a reset.

I add a public updateReport that takes a nullable ReportNavigationModel, because null already means a fresh report in this class. Writing to reportState is enough to refresh the screen, since the content is derived from it. The alternative is to rebuild the view model with a new navigation argument. That would refresh the content too, but it would run the construction work again, including the tracking event that the header comment describes for a fresh report. The constructor stays as it is, so the factories that build this class with five arguments are unaffected.

The rule for evidence needs care. A reset is right when a report that had a model loses it, and wrong when one model replaces another, because the user is then still working on the same report. I therefore compare the old value with the new one before writing, and reset only on the step from a model to null. Passing null while the state is already null does nothing, because either init or the earlier step to null has already started a reset. The reset launch moves into a private clearEvidence that init and updateReport share, and init keeps its own condition.

Take a screen opened with a null report. Today init starts one reset, and the content stays the one for null for as long as the view model lives. With the new method, updateReport(modelA) puts modelA into reportState and leaves the evidence alone, and a following updateReport(null) puts null back and starts a second reset. For a screen opened with modelA, init starts no reset either way. Today that evidence can never be cleared from here, whereas updateReport(null) now clears it.

The reset still runs in viewModelScope without being awaited, so evidence added immediately after a discard could probably be caught by it. Construction has the same window today, so I accept it here. updateReport sends no tracking event, because starting over happens within a screen that is already open. Tests should pin down that a new model changes categoriesState without a reset, that going from a model to null resets exactly once, that a repeated null adds no reset, and that construction resets only for a null report. The method still needs a caller in the screen code, which is separate work.

@@ -2,8 +2,10 @@
  * Drives the report-categories screen by mapping the current report model through initContentState
  * into categoriesState, which starts as CategoriesLoading. On construction, a fresh report (one
  * passed without a report model) sends a tracking event when its context maps to a target type,
- * and clears the evidence repository. A ReportCategoriesEvent launches submitReport. submitReport
- * builds a ReportNavigationEvent from the report context and hands it to the navigator.
+ * and clears the evidence repository. updateReport replaces the report model while the screen is
+ * open, and clears the evidence repository when the report is discarded. A ReportCategoriesEvent
+ * launches submitReport. submitReport builds a ReportNavigationEvent from the report context and
+ * hands it to the navigator.
  */
 package co.dortavio.features.moderation.main.presentation.report.categories
 
@@ -37,6 +39,7 @@
   private val navigator: ReportNavigator
 ) : BaseScreenViewModel() {
 
+  // Starts as the report passed in; updateReport replaces it while the screen is open.
   private val reportState: MutableStateFlow<ReportNavigationModel?> = MutableStateFlow(navigationArgument.report)
   private val hasArgumentsState: MutableStateFlow<SelectionState> =
     MutableStateFlow(SelectionState(navigationArgument.preselectedCategory != null))
@@ -68,8 +71,26 @@
     // Only a fresh report clears the shared evidence repository, so a report passed in keeps
     // whatever the repository already holds.
     if (navigationArgument.report == null) {
-      viewModelScope.launch { evidenceUploader.reset() }
+      clearEvidence()
     }
+  }
+
+  /**
+   * Replaces the report model behind categoriesState. Passing null discards the current report and
+   * starts over, which also clears the evidence collected for it. Replacing one model with another
+   * keeps the evidence. No tracking event is sent, because the screen is already open.
+   */
+  fun updateReport(report: ReportNavigationModel?) {
+    // When there was no model before, the evidence has already been cleared.
+    val isDiscarded = report == null && reportState.value != null
+    reportState.value = report
+    if (isDiscarded) {
+      clearEvidence()
+    }
+  }
+
+  private fun clearEvidence() {
+    viewModelScope.launch { evidenceUploader.reset() }
   }
 
   override fun createState(): ScreenAppearance = DefaultScreenAppearance
